The DeleteComment mutation can only hand over its variables by streaming them into a JSON writer. Code that wants to look at what a mutation will send has nothing structured to read. Examples are request deduplication, optimistic cache updates and debugging output. Today such code has to reach for `commentId` directly and hard-code the variable name, which can drift from what is actually serialized. The mutation should expose its variables as a read-only name-to-value view that always agrees with what `serializeVariables` writes. The existing serialization output must stay exactly as it is.

Right now `serializeVariables` is the only place that knows how this mutation's variables look on the wire. It checks `customScalarAdapters`, writes the name `"commentId"` as a literal and passes `this.commentId` to `Adapters.anyAdapter.encode`. The variable name lives only as that string literal inside the method. Anything outside the class that needs the same information would have to repeat the literal and read the public field. Nothing ties those two copies together.

The gap is about this class's own job. An operation object describes a request: a name, a document, an operation id, a response adapter and variables. Four of those can be asked for directly and return plain values. The variables are the exception, because they come out only as a side effect on a `JsonWriter`. A caller that builds `new DeleteCommentMutation(id)` and later wants to compare two pending deletions has no way to ask for the variables. The same goes for a caller that wants to record which comment a queued mutation targets. The field works, but it is the raw input, not the request's variable set.

I plan to pull the variable name into one public constant and add a `variables()` method that returns an unmodifiable map keyed by that constant. `serializeVariables` then writes `jsonWriter.name(COMMENT_ID_VARIABLE)` instead of the literal. The constant's value is `"commentId"`, so the bytes written stay identical. The point of sharing the constant is that the map and the JSON cannot disagree about the key. If someone renames the variable later, both follow.

The code suggests another route: rewrite `serializeVariables` to loop over `variables()` and encode each entry. That would make the map the single source of truth. I am not taking it. The current call passes a `String` to `Adapters.anyAdapter.encode`. Switching it to an `Object` taken from a map relies on that adapter's parameter type, which is probably `Object` given the name, but that still has to be checked. It would also turn a one-line write into a loop for a mutation with a single variable. Sharing the constant already gives the guarantee that matters, the matching key, while keeping the existing encode call exactly as it is.

For the map I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, not `Collections.singletonMap`. Both accept a null value. The linked map, though, states the intent that the order matches the order `serializeVariables` writes entries. It would also keep doing so if a second variable ever appears. The map is built fresh on each call. The instance is immutable apart from the public final field, so caching would save almost nothing. It would also bring in the sharing behaviour I do not want to mix into this change. Callers cannot mutate the result. `put` throws `UnsupportedOperationException`, which a test should assert.

The edge case worth spelling out is a null `commentId`. The constructor does not reject it. `hashCode` still throws on it, and the existing comment there stays true because I do not touch that method. `serializeVariables` still hands the null to the encoder as before. `variables()` returns a map of size one whose `commentId` entry maps to null, so the key is present with a null value rather than missing. I want that stated in the method's documentation. A consumer checking `containsKey` should then see the same shape the JSON has, a named entry, instead of one that silently loses the variable.

Two concrete inputs. For `new DeleteCommentMutation("c-42")`, the current code writes the name `commentId` followed by the encoded `"c-42"`. After the change it writes exactly the same, and `variables()` yields `{commentId=c-42}` with size 1. For `new DeleteCommentMutation(null)`, serialization is unchanged, writing `commentId` and then whatever the encoder emits for null, probably a JSON null. `variables()` yields `{commentId=null}`, where `containsKey("commentId")` is true and `get` returns null.

Besides the constant, the method and the name call, two other things change. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` go in alphabetically between `encoding.AnyAdapter` and `json.JsonWriter`. The class header comment gets a sentence saying that the variables are also available as a read-only map under the same key. Its existing sentences about `serializeVariables`, `adapter()`, `document()`, `operationId()` and equality remain accurate. Nothing else moves. `name()`, `document()`, `operationId()`, `adapter()` and the equality methods are untouched. The constructor signature that `RemoveCommentAction` calls with `$commentId` is unchanged, so that caller compiles and behaves as today.

A test should do four things. First, serialize a mutation into a recording writer and assert the single entry's name equals both `"commentId"` and the constant. Second, assert that `variables()` has the same key set, in the same order, with the same value. Third, assert the null case keeps the key. Fourth, assert the returned map rejects modification and that two calls return equal maps.

@@ -2,7 +2,9 @@
  * Describes the DeleteComment mutation, keyed by a single comment id. serializeVariables writes
  * that id as one "commentId" entry. adapter() names DeleteCommentAdapter for reading the response.
  * document() and operationId() return fixed values, the latter taken from the static OPERATION_ID
- * that all instances share. Equality and hashing rest on commentId alone.
+ * that all instances share. Equality and hashing rest on commentId alone. variables() offers the
+ * same variables as a read-only map, keyed by the same name serializeVariables writes, so callers
+ * can inspect what the mutation sends without going through a JsonWriter.
  */
 package app.graphql;
 
@@ -13,6 +15,9 @@
 import app.graphql.adapter.DeleteCommentAdapter;
 import app.layout.size.OperationIdHolder;
 import encoding.AnyAdapter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import json.JsonWriter;
 import runtime.Assertions;
 
@@ -21,6 +26,12 @@
      * One holder for the whole class; operationId() reads it on each call.
      */
     public static final OperationIdHolder OPERATION_ID = new OperationIdHolder(27, 0);
+
+    /**
+     * Name under which the comment id travels in the variables object. serializeVariables and
+     * variables() both use it, so the written JSON and the map can never disagree on the key.
+     */
+    public static final String COMMENT_ID_VARIABLE = "commentId";
 
     public final String commentId;
 
@@ -31,8 +42,20 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("commentId");
+        jsonWriter.name(COMMENT_ID_VARIABLE);
         Adapters.anyAdapter.encode(jsonWriter, customScalarAdapters, this.commentId);
+    }
+
+    /**
+     * Returns the variables this mutation sends, keyed exactly as serializeVariables writes them and
+     * in the same order. The map is read-only and built fresh on each call. A null commentId is kept
+     * as an entry with a null value rather than being dropped, matching the named entry that
+     * serializeVariables still writes for it.
+     */
+    public final Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(COMMENT_ID_VARIABLE, this.commentId);
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
